The two trace-start methods each repeat the same setup: store the current event enum, then store the source type. The end-of-trace reset also looks up the trace repository four times in a row. Make this shared and simpler, with no change in what is stored or reported.

`startInitTrace` and `startLoginTrace` both open with the same pair of statements. One fetches the trace repository and calls `setCurEventReportEnum(eventReportEnum)`. The next fetches it again and calls `setCurEventFromType` with `from_game_init` or `from_game_login`. Only the source type differs. `endLoginReportTrace` calls `CacheFactory.obtainRepository(ReportTraceRepository.class)` four separate times to null out the enum, behavior id, stream id and stream parent. This repetition makes it easy for the two start paths to drift apart, for example if a third piece of trace state ever has to be set when a trace begins.

I will add a private `beginTrace(EventReportEnum, EventFromTypeEnum)` that gets the repository once and sets both values. Each start method then calls it with its own source type. In `endLoginReportTrace` I hold the repository in a local variable and keep the same four setter calls in the same order. I don't route the reset through `beginTrace`, because the reset leaves the event-from type untouched, as its comment says. Passing null into a helper that also sets the source type would change that. I am also not sweeping every other repository lookup in the file into a field. The id generators and `reportTraceEvent` are each self-contained, and this pass is limited to the trace start and end sequences. Assigning the lookup to a `ReportTraceRepository` local relies on `obtainRepository` returning the requested type. That is probably true, because the existing chained calls on its result already compile.

The order of operations must stay the same. The enum and source type are still set before the behavior id is made and before the starting event goes through `reportTraceEvent`. That method returns early when the enum is null, so setting it first is what lets the first event be sent. In `startLoginTrace` the parameter is named `LoginWayEnum`, but the helper only takes `EventFromTypeEnum`, so the shadowing has no effect on it.

For example, `startInitTrace(q1SdkInit)` stores `q1SdkInit` and `from_game_init`, takes the behavior id from `ReportRepository`, and reports `start`, both now and afterwards. `startLoginTrace(q1SdkLogin, way)` stores `q1SdkLogin` and `from_game_login` before generating ids, just as it does today. A test should check that the repository holds the right enum and source type after each start, and that after `endLoginReportTrace` the enum and ids are null while the source type is kept.

@@ -64,9 +64,7 @@
     }
 
     public void startInitTrace(EventReportEnum eventReportEnum) {
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(eventReportEnum);
-        CacheFactory.obtainRepository(ReportTraceRepository.class)
-                .setCurEventFromType(EventFromTypeEnum.from_game_init);
+        beginTrace(eventReportEnum, EventFromTypeEnum.from_game_init);
         /*** 生成behaviorId*/
         makeTraceInitBehaviorId();
         // Unlike login, no stream id or parent is generated here, so the repository keeps whatever
@@ -79,9 +77,7 @@
      * argument.
      */
     public void startLoginTrace(EventReportEnum eventReportEnum, LoginWayEnum LoginWayEnum) {
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(eventReportEnum);
-        CacheFactory.obtainRepository(ReportTraceRepository.class)
-                .setCurEventFromType(EventFromTypeEnum.from_game_login);
+        beginTrace(eventReportEnum, EventFromTypeEnum.from_game_login);
         /** 生成behaviorId*/
         makeTraceLoginBehaviorId();
         /**生成streamId*/
@@ -125,10 +121,18 @@
     public void endLoginReportTrace() {
         // Setting the enum to null is what makes later reportTraceEvent calls return early. The
         // event-from type is left unchanged.
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setCurEventReportEnum(null);
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setBehaviorId(null);
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamId(null);
-        CacheFactory.obtainRepository(ReportTraceRepository.class).setStreamParent(null);
+        ReportTraceRepository repository = CacheFactory.obtainRepository(ReportTraceRepository.class);
+        repository.setCurEventReportEnum(null);
+        repository.setBehaviorId(null);
+        repository.setStreamId(null);
+        repository.setStreamParent(null);
+    }
+
+    private void beginTrace(EventReportEnum eventReportEnum, EventFromTypeEnum eventFromType) {
+        // Both values must be stored before any id is made or the starting event is reported.
+        ReportTraceRepository repository = CacheFactory.obtainRepository(ReportTraceRepository.class);
+        repository.setCurEventReportEnum(eventReportEnum);
+        repository.setCurEventFromType(eventFromType);
     }
 
     public void reportReqTraceEvent(String req) {
